A row bound while the app is already in night mode keeps the layout's own colors. The title, divider, pop icon and root are re-themed only when the mode changes after the holder was built. Newly bound views should always match the current mode.

Today `isNightMode` is seeded from `appContext.isNightMode()` in the constructor. `updateNightMode`, called from `bindData`, touches the title color, divider background, pop icon drawable and root night mode only when the app's mode differs from that cached value. Nothing themes the views when `bindViews` attaches them. The cached flag therefore claims the views are in a mode they were never put in. The views arrive with whatever colors their layout gives them, which are probably the day ones.

Take a holder constructed and bound while the app is in night mode. `isNightMode` is true, the first `bindData` compares true with true and does nothing, and the row stays in day colors until the user toggles the mode twice. When the app is in day mode throughout, the same comparison also skips theming. The row only looks right because the layout happens to match.

I don't want to fake a mismatch, for example by setting the cached flag to the opposite of the app's mode so the next bind fires. That hides the intent. Instead I move the four theming calls into a helper that always applies `isNightMode`. `updateNightMode` still calls it only on a change, so binds keep their one comparison. `bindViews` refreshes `isNightMode` from the app and calls the helper after it finds the views and sets their click listeners, so the cached flag really describes the views. If `bindViews` is given a new view later, that view is themed too. The constructor's seeding stays as it is and is harmless. The field comment and the comment in `updateNightMode` both describe the old first-bind behaviour, so both need rewording.

With the change, a holder bound in night mode gets the night title color, divider, pop icon and root mode during `bindViews`. Its first `bindData` then compares true with true and correctly does nothing. In day mode, the day resources are applied once at `bindViews`, which is redundant but correct. A test should bind views with night mode on and check that the title color comes from the night resource id without any later mode change. It should also check that toggling the mode before the next `bindData` still re-themes the row.

@@ -32,8 +32,8 @@
     private ImageView popIconView;
     private ImageView dividerView;
     /**
-     * Night mode that was in effect when the views were last themed. It starts as the app's mode
-     * at construction, so the first bind re-themes nothing unless the mode has changed since then.
+     * Night mode that was in effect when the views were last themed. bindViews themes the views for
+     * the app's current mode, and later binds re-theme them only when the mode has changed since.
      */
     private boolean isNightMode;
     /**
@@ -59,15 +59,19 @@
 
     private void updateNightMode() {
         boolean nightMode = this.appContext.isNightMode();
-        // The title color, divider, pop icon and root night mode are set only on a change, so an
+        // Once bindViews has themed the views, they are re-themed only on a change, so an
         // unchanged mode costs one comparison per bind.
         if (nightMode != this.isNightMode) {
             this.isNightMode = nightMode;
-            this.titleView.setTextColor(this.resources.getColorStateList(NightModeResources.getResId(AppResources.ColorRes2.titleText, this.isNightMode)));
-            this.dividerView.setBackgroundColor(NightModeResources.getColor(this.context, AppResources.ColorRes2.divider, this.isNightMode));
-            this.popIconView.setImageDrawable(NightModeResources.getDrawable(this.context, AppResources.DrawableRes2.popIcon, this.isNightMode));
-            NightModeUtils.setNightMode(this.rootView, this.isNightMode);
+            applyNightMode();
         }
+    }
+
+    private void applyNightMode() {
+        this.titleView.setTextColor(this.resources.getColorStateList(NightModeResources.getResId(AppResources.ColorRes2.titleText, this.isNightMode)));
+        this.dividerView.setBackgroundColor(NightModeResources.getColor(this.context, AppResources.ColorRes2.divider, this.isNightMode));
+        this.popIconView.setImageDrawable(NightModeResources.getDrawable(this.context, AppResources.DrawableRes2.popIcon, this.isNightMode));
+        NightModeUtils.setNightMode(this.rootView, this.isNightMode);
     }
 
     /**
@@ -101,6 +105,9 @@
             this.dividerView = (ImageView) this.rootView.findViewById(AppResources.IdRes.dividerView);
             this.rootView.setOnClickListener(this.itemClickListener);
             this.popIconView.setOnClickListener(this.popIconClickListener);
+            // Newly bound views carry the layout's own colors, so theme them for the current mode.
+            this.isNightMode = this.appContext.isNightMode();
+            applyNightMode();
         }
     }
 
